The socket sender builds the same "connection failed" dialog twice, once for the last timed-out attempt and once for any other I/O error. The two copies have already drifted apart: after a timeout the loading dialog is dismissed on the worker thread, while the other path dismisses it on the UI thread. The success dialog and the hex encoding of each received chunk are also written inline inside the read loop. I want one failure path, with the loading dialog always closed on the UI thread, and a read loop short enough to follow at a glance.

The task connects, writes the decoded command, and reads chunks until one of them, rendered as lowercase hex, contains the expected reply. It has two failure paths. The first is the `else` branch of the `SocketTimeoutException` catch, taken once `activity.sendAttempts` is no longer below 3. The second is the outer `IOException` catch, which also receives the "no reply" exception thrown when the stream ends without a match. Both show `SnMessageDialog` with `R.string.netconf_connection_fail` and a listener that only calls `dialog.dismissSafely()`. That is about a dozen lines of nested anonymous classes repeated almost word for word.

The word "almost" is the real problem. In the timeout branch, `LoadingDialog.dismissLoading()` is called directly on the socket thread, before `activity.runOnUiThread` is posted. In the outer catch it is the first statement inside the UI runnable. The success path does the same: it dismisses inside the runnable, then shows its dialog. The timeout branch is the only place that touches the loading dialog off the UI thread. That looks like a slip made while copying the block rather than a choice. Dialog work belongs on the main thread, and the other two paths already treat it that way.

So I want one private instance method that posts to the UI thread, dismisses the loading dialog, and shows the connection-failure dialog. Both the timeout `else` branch and the outer catch will call it. The timeout branch changes slightly: the dismiss moves from the worker thread into the posted runnable. The user sees the same thing, the spinner goes away and the failure message appears. The only difference is the thread the dismiss runs on. The task asks for exactly that, and nothing else on this path changes. The retry branch, with its `interrupt()`, the `sendThread = null` reset and the `startSocketThread(DeviceHost.ip(), 8899, ...)` call, stays as it is.

The success dialog goes into a matching helper. The runnable inside the read loop currently fills about fifteen lines between the `contains` check and `replied = true`, and it hides the loop's actual logic: read, encode, test, stop. Moved into a method beside the failure helper, its body is unchanged: dismiss the loading dialog, then show `R.string.netconf_set_success` with a listener that dismisses the dialog and calls `activity.finish()`. Because the helper is an instance method, it can use the `activity` field directly, just as the anonymous classes do now through the outer instance.

I could have gone further and written one helper that takes the message and an optional "finish on click" flag, to cover success and failure together. I don't think that fits. The two listeners do different things, and a boolean parameter that decides whether the activity finishes is harder to read than two plainly named methods. The duplication worth removing is the identical pair of failure blocks. The success block has no twin, so it only needs to move out of the loop.

The third piece is the chunk encoding. Right now the loop calls `Arrays.copyOf(buffer, bytesRead)`, builds a `StringBuilder`, and runs `String.format("%02x", b)` over every byte of the copy. The copy exists only so the for-each loop stops at `bytesRead`. A static helper next to `hexStringToByteArray` that takes the buffer and a length and returns the hex string does the same work without the copy. It also places the encoder beside its counterpart decoder, which is where a reader would look for it.

Once the copy is gone, `java.util.Arrays` is no longer used anywhere in the class, so its import goes as well. That follows directly from the change and is not an unrelated cleanup.

Here is one example. Suppose the device sends seven bytes, 0x79 0x36 0x00 0x40 0x14 0x00 0x00, in a single read, so `bytesRead` is 7 and the rest of the 1024-byte buffer holds whatever an earlier read left there. Today `Arrays.copyOf` yields those seven bytes and the builder produces "79360040140000". The helper loops `i` from 0 to 6 and produces the same string, so the `contains` check passes and the success helper is posted. Bytes past index 6 are ignored in both versions, in one case by the length of the copy and in the other by the loop bound.

A second example is a chunk of two bytes, 0x0A and 0xFF. Both versions give "0aff". Negative bytes still format as two lowercase digits, because `%02x` applied to a `byte` prints its unsigned two-digit form. The string does not contain the reply, so the loop continues in both versions. The existing comment about per-chunk matching in lowercase stays true, since the helper still uses `%02x` and is still called once per chunk.

Now the edge cases. `InputStream.read(byte[])` with a non-empty buffer returns at least 1, or -1, or blocks until the timeout. The helper therefore never sees a length of zero from this loop. Even if it did, it would return an empty string, which contains nothing, and the loop would keep reading just as it does now. The helper trusts its length argument, the same way `Arrays.copyOf` trusted `bytesRead`. That value always comes from `read`, so it never exceeds the buffer length.

Control flow does not change. `replied = true; break;` still follows the success call. The explicit `outputStream.close()` and `socket.close()` stay. The "no reply" `IOException` is still thrown inside the outer try and caught by the outer catch, which now calls the failure helper. The comment on that throw is still accurate. `hexStringToByteArray` keeps its behaviour with odd-length input and non-hex characters, because I am not touching it.

No other code has to change. The activity builds the task with `new SocketSendTask(CTRLSettingActivity.this, message, ip, port)`, and the constructor and public fields stay the same. The new helpers are private. The protocol is untouched: the same bytes go out, and the same reply pattern is matched chunk by chunk.

A test should cover three things. With a local server that answers with the seven reply bytes, the success dialog should appear and the loading dialog should be dismissed. With a server that closes the connection without replying, the connection-failure dialog should appear through the outer catch. With a server that accepts the connection but never answers, once `sendAttempts` has reached 3 the failure dialog should appear and `LoadingDialog.dismissLoading()` should run on the main thread, not on the socket thread. That third case is the one behaviour that really changes. A small unit test of the encoding helper should also check that only the first `length` bytes are encoded, for example that a buffer of {0x0A, 0xFF, 0x12} with length 2 gives "0aff".

In total, the task ends up with one failure routine used on both paths, a success routine outside the loop, and an encoder beside the decoder. The read loop becomes read, encode, test, notify, stop.

@@ -24,7 +24,6 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 /**
  * 发送socket命令
@@ -58,29 +57,12 @@
                 boolean replied = false;
                 // read returns -1 only once the device closes the connection.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    byte[] temp = Arrays.copyOf(buffer, bytesRead);
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : temp) {
-                        sb.append(String.format("%02x", b));
-                    }
                     // Each chunk is checked on its own as lowercase hex, so a reply split across
                     // two reads is not found and reading goes on.
-                    if (!sb.toString().contains("79360040140000")) {
+                    if (!bytesToHexString(buffer, bytesRead).contains("79360040140000")) {
                         continue;
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismissLoading();
-                            SnMessageDialog.newInstance(activity, activity.getResources().getString(R.string.netconf_set_success), new UpgradeDialogListener() {
-                                @Override
-                                public void onDialogButton(View view, BaseDialog dialog, boolean cancel) {
-                                    dialog.dismissSafely();
-                                    activity.finish();
-                                }
-                            }).show();
-                        }
-                    });
+                    showSuccessDialog();
                     // 收到应答后停止读取
                     replied = true;
                     break;
@@ -99,35 +81,50 @@
                     // port.
                     activity.startSocketThread(DeviceHost.ip(), 8899, activity.wifiPassword);
                 } else {
-                    LoadingDialog.dismissLoading();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SnMessageDialog.newInstance(activity, activity.getResources().getString(R.string.netconf_connection_fail), new UpgradeDialogListener() {
-                                @Override
-                                public void onDialogButton(View view, BaseDialog dialog, boolean cancel) {
-                                    dialog.dismissSafely();
-                                }
-                            }).show();
-                        }
-                    });
+                    showConnectionFailDialog();
                 }
             }
         } catch (IOException e) {
             // Other I/O errors hide the loading dialog and show the failure message.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.dismissLoading();
-                    SnMessageDialog.newInstance(activity, activity.getResources().getString(R.string.netconf_connection_fail), new UpgradeDialogListener() {
-                        @Override
-                        public void onDialogButton(View view, BaseDialog dialog, boolean cancel) {
-                            dialog.dismissSafely();
-                        }
-                    }).show();
-                }
-            });
+            showConnectionFailDialog();
         }
+    }
+
+    /**
+     * 在主线程关闭加载框并提示设置成功，点击按钮后结束页面
+     */
+    private void showSuccessDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                SnMessageDialog.newInstance(activity, activity.getResources().getString(R.string.netconf_set_success), new UpgradeDialogListener() {
+                    @Override
+                    public void onDialogButton(View view, BaseDialog dialog, boolean cancel) {
+                        dialog.dismissSafely();
+                        activity.finish();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程关闭加载框并提示连接失败
+     */
+    private void showConnectionFailDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                SnMessageDialog.newInstance(activity, activity.getResources().getString(R.string.netconf_connection_fail), new UpgradeDialogListener() {
+                    @Override
+                    public void onDialogButton(View view, BaseDialog dialog, boolean cancel) {
+                        dialog.dismissSafely();
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
@@ -147,4 +144,15 @@
         return data;
     }
 
+    /**
+     * 字节数组前 length 个字节转小写十六进制字符串
+     */
+    private static String bytesToHexString(byte[] bytes, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(String.format("%02x", bytes[i]));
+        }
+        return sb.toString();
+    }
+
 }
